When the in-store page moves from one store to another, the background colour of the first store can stay on screen. This happens when the second store's page names no colour, names one that can't be parsed, or fails to load. The new store then appears in somebody else's branding.

A screen should be able to choose, when it creates the presenter, a default background colour to show in those cases. A failed refresh of the store already on screen should keep its colour. Screens that choose no default must behave exactly as they do today.

The colour handling in loadStoreInfo only ever moves in one direction. On success the callback takes bgColor out of the response, and if the string is not empty it calls setBackgroundColor with the result of Color.parseColor. If the string is empty nothing happens, and if parseColor throws, the empty catch swallows it. The comment there says so plainly: the background is left unchanged.

Leaving it unchanged is harmless on a fresh view, because unchanged means whatever the layout has. It is less harmless on the second call. The method takes a site, so one presenter can load several stores in a row, and unchanged then means the colour of the previous store. Nothing in the presenter knows that the colour on the view belongs to a different site.

Take store A with "#FFE4C4", followed by store B with no colour. Under the present lines A calls setBackgroundColor with 0xFFFFE4C4, B calls nothing, and B's models appear on A's background. If B sends "#FFF", the outcome is the same: Color.parseColor wants six or eight hex digits after the hash, so it throws and the catch hides it. With a default of white configured, both versions of B should call setBackgroundColor with 0xFFFFFFFF, while A still gets 0xFFFFE4C4.

The presenter can't guess what the default should be. The layout's own background is the view's business, and hardcoding white here would repaint screens that never asked for it. So I want the screen to supply the value on construction. InStoreFragment creates the presenter with new ReachStorePresenter(), so the constructor without arguments has to stay, and it must mean that no default exists. I hold the value as an Integer where null means none, because every int is a legitimate colour, including 0 for transparent, and no sentinel would be safe.

I considered a setter, but a constructor argument lets the field be final, and the choice can't change between two loads. I also considered putting the option on the InStorePresenter contract. That would force a change on any other implementer for something that is really a creation-time decision, so the contract stays as it is. Another route is to blank the background as soon as loadStoreInfo starts. That would make every refresh of the same store flash the default before its own colour returns, so I prefer to decide when the answer arrives.

On success the rule is then simple. If the page's own colour can be shown, it is shown; otherwise the default is shown if there is one. I keep both parseColor and the setBackgroundColor call for the page's colour inside the same try as now, in a small helper that returns whether it worked. This way an exception from either is still swallowed, and the models are still handed to the view afterwards whichever branch runs.

Failure needs more care. The onFail callback only passes the error to the view, so a failed load of B also leaves A's colour up, this time behind B's error. But always applying the default on failure would be wrong: if A is on screen and a refresh of A fails, the view probably still holds A's content, and stripping its colour would make a passing network error look like a redesign. The difference between the two is which site the colour came from, so I need to remember that. I store the site whenever a page's own colour goes on the view, and on failure I fall back only if that stored site exists and differs from the one that failed.

With A coloured and a default of white, a failed load of B gives setBackgroundColor(0xFFFFFFFF) and then onError. A failed refresh of A gives only onError, as it does today. An empty response already goes through onFail, so it follows the same rule without any handling of its own. Once the default is showing I clear the stored site, so a second failure doesn't set it again. A failure on the very first load has no stored site and leaves the view alone, which seems right because there is no foreign colour to clear.

The callback is an anonymous class and now has to read site, so I mark the parameter final. That has no effect on callers or on the override, and it works at any Java language level the module might use. The comparison is made on the stored value, which is known to be non-null at that point, so a null site on the failing call is safe. A page loaded with a null site would not be remembered as the owner of its colour, but a store page requested without a department code is probably not a real case.

The stored site describes one particular view, so it should not outlive it. If the presenter is ever attached to a fresh view, that view carries no store's colour, and a stale value could trigger an unnecessary repaint on its first failure. Resetting it in detachView next to api.cancel() keeps the two in step. Overlapping loads stay as they are: if an older reply lands last, its colour and its models are both applied, and the stored site matches what is on screen.

Tests should use a fake view that records its calls. Without a default, a page with no colour, a page with "#FFF" and a failure should each record no setBackgroundColor at all. With a default, the same two pages should record the default and then setCmsModel. The failure cases deserve a pair: A then a failing B records the default before onError, and A then a failing A records onError alone. One more should detach after A, attach a new view, fail B, and expect no colour call.

No screen sees a difference until it passes a colour. InStoreFragment can opt in later with a value that suits its layout, and that choice still has to be made there. The class comment describes the background colour as merely optional, so it needs a sentence on when the default applies, so that the next reader does not have to work it out from the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Loads the in-store page. loadStoreInfo requests the CMS list with getInStoreCmsList and shows
- * the parsed CmsModel list with an optional background colour. getInStoreUICms fetches the
+ * the parsed CmsModel list with an optional background colour. A presenter built with a default
+ * background colour shows it when a store's page names no usable colour, or when a store fails to
+ * load while another store's colour is still on the view. getInStoreUICms fetches the
  * reach-store config, caches the raw text under key_reachstore_cms and forwards its title to the
  * view. Both requests go through one OrderApi that detachView cancels. Each callback returns early
  * once the view is detached.
@@ -30,8 +32,25 @@
 public class ReachStorePresenter extends BasePresenter<InStoreContract.InStoreView> implements InStoreContract.InStorePresenter {
     private OrderApi api = new OrderApi();
 
+    // Null means that no default was chosen and the background is left as it is.
+    private final Integer defaultBackgroundColor;
+
+    // The site whose own colour is on the view, or null when no store's colour is showing.
+    private String backgroundSite;
+
+    public ReachStorePresenter() {
+        this.defaultBackgroundColor = null;
+    }
+
+    /**
+     * @param defaultBackgroundColor colour int shown when a store has no usable colour of its own
+     */
+    public ReachStorePresenter(int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
     @Override
-    public void loadStoreInfo(String site) {
+    public void loadStoreInfo(final String site) {
         RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onSuccess(String cms) {
@@ -47,13 +66,12 @@
                 getView().hideLoadingProgress();
                 String bgColor = CmsModelParser.parseBgColor(cms);
 
-                if (!TextUtils.isEmpty(bgColor)) {
-                    // A colour string that Color.parseColor rejects is ignored, leaving the
-                    // background unchanged.
-                    try {
-                        getView().setBackgroundColor(Color.parseColor(bgColor));
-                    } catch (Exception ex) {
-                    }
+                if (showPageBackgroundColor(bgColor)) {
+                    // Remembered so that a failed load of another store can clear this colour.
+                    backgroundSite = site;
+                } else {
+                    // Without a default this leaves the background unchanged.
+                    showDefaultBackgroundColor();
                 }
                 // The models are shown whether or not a background colour was set.
                 ArrayList<CmsModel> cmsData = CmsModelParser.parseModels(cms);
@@ -64,6 +82,11 @@
             public void onFail(KidException e) {
                 if (!isViewAttached()) {
                     return;
+                }
+                // A failed refresh of the same store keeps its colour. Only a colour that belongs
+                // to another store gives way to the default.
+                if (backgroundSite != null && !backgroundSite.equals(site)) {
+                    showDefaultBackgroundColor();
                 }
                 getView().onError(e);
             }
@@ -76,6 +99,33 @@
         params.put("v", "4");
         params.put("_platform_num", ConfigManager.getInstance().getPlatformNum());
         api.getInStoreCmsList(params, callback);
+    }
+
+    /**
+     * Shows the colour named by the store's page. Returns false when the page names none or names
+     * one that Color.parseColor rejects.
+     */
+    private boolean showPageBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return false;
+        }
+        try {
+            getView().setBackgroundColor(Color.parseColor(bgColor));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the default colour, if one was chosen, in place of any store's colour.
+     */
+    private void showDefaultBackgroundColor() {
+        if (defaultBackgroundColor == null) {
+            return;
+        }
+        getView().setBackgroundColor(defaultBackgroundColor);
+        backgroundSite = null;
     }
 
 
@@ -132,5 +182,7 @@
     public void detachView() {
         super.detachView();
         api.cancel();
+        // The next view to be attached starts without any store's colour.
+        backgroundSite = null;
     }
 }
